The dialog lays out a long localized message badly. The text is always centred on a fixed band, and the buy button is always placed just below that band. When a message is taller than the band, it creeps up into the close button and runs down under the buy button. Long messages should stay below the close button and keep the buy button clear. Short messages should look exactly as they do today.

Right now the constructor places the message at mTextRect.getY() + (mTextRect.getHeight() - mText.getHeight()) / 2. That is the band's top at 280 plus half of the band height, 240, minus the text height. initBuyButton then puts the button at the band's top plus its height plus 20, which is a fixed 540. Neither position considers whether the message actually fits in the band. The message comes from getString with caller-supplied resources, so its length depends on the language and the amounts shown. A wrapped message can easily exceed 240 pixels.

Take a text 100 high. Its top is 280 + 70 = 350, its bottom is 450, and the button sits at 540, which is fine. Now take a text 300 high. Its top is 280 + (240 - 300) / 2 = 250, the same y as the close button. Its bottom is at 550, so the button at 540 is drawn across the last ten pixels of the message. Both clashes come from the same cause: the layout assumes the text never exceeds the band.

I want to keep the centring for text that fits, so nothing changes visually for the common case. When the text is taller than the band, I clamp the centring offset at zero. The message then starts at the band's top, 280, which is below the close button's y of 250, and grows downward. For the button I take whichever is lower, the band's bottom or the message's bottom, and add the same 20 gap. For the 300-high text this gives a top of 280, a bottom of 580, and the button at 600. For the 100-high text, max(520, 450) + 20 is still 540.

initBuyButton runs after the constructor, so it needs to know where the message ended. I record that bottom once, in a private float field computed from the same top and mText.getHeight() that the constructor already uses. This avoids asking the text entity for its position later and keeps both calculations tied to a single number. An alternative would be to grow the band itself. But the band is a final field that several calculations read, and shrinking a font or truncating the message would change the strings players see. So I only move the two elements that collide. The comment on mTextRect states the 400 centre and the 540 button top as absolutes. I reword it so it describes the fitting case and the fallback.

Callers are unaffected. Subclasses still call initBuyButton once after super and still supply createButton and getBtnListener, and the button keeps its horizontal centring. One edge remains. A very long message could push the button past the background's height, since mHeight comes from the sprite. That needs a content fix, not a layout fix, so I leave it alone. A test should check that text of height 100 keeps the button at 540 with the text top at 350. It should check that text of height 300 gives a text top of 280 and a button at 600. It should also cover text exactly 240 high: top 280, bottom 520, button at 540.

@@ -22,10 +22,15 @@
     private CloseButton mCloseBtn;
     /**
      * Band that only fixes where the message and buy button go; it is not attached here, so it is
-     * not drawn. With y 280 and height 240 the text centre lands at y 400 and the buy button's top
-     * at 540.
+     * not drawn. With y 280 and height 240 a message that fits is centred on y 400 and the buy
+     * button's top lands at 540. A taller message starts at y 280 and grows downwards, and the buy
+     * button then goes 20 below the message instead.
      */
     private final Rectangle mTextRect = new Rectangle(0, 280, 768, 240);
+    /**
+     * Bottom edge of the placed message, so the buy button can stay clear of it.
+     */
+    private float mTextBottom;
     private final LevelFailedSprite mBg = new LevelFailedSprite();
     private final TextImage mText;
     protected AndButton3 mBuyBtn;
@@ -40,7 +45,11 @@
         mHeight = mBg.getHeight();
 
         mText = StringManager.getTextByFont2(BubbleApplication.getInstance().getString(pTextId, pResources));
-        mText.setPosition((mWidth - mText.getWidth()) / 2, mTextRect.getY() + (mTextRect.getHeight() - mText.getHeight()) / 2);
+        // Centre the message in the band; a message taller than the band starts at the band's top
+        // rather than rising into the close button, and grows downwards.
+        final float textTop = mTextRect.getY() + Math.max(0f, (mTextRect.getHeight() - mText.getHeight()) / 2);
+        mText.setPosition((mWidth - mText.getWidth()) / 2, textTop);
+        mTextBottom = textTop + mText.getHeight();
         this.attachChild(mText);
 
         if (pShowCloseBtn) {
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Reads mWidth and mTextRect, so it must run after this constructor; mBuyBtn stays null until
-     * it is called.
+     * Reads mWidth, mTextRect and mTextBottom, so it must run after this constructor; mBuyBtn stays
+     * null until it is called.
      */
     protected void initBuyButton() {
         mBuyBtn = createButton();
-        mBuyBtn.setPosition((mWidth - mBuyBtn.getWidth()) / 2, mTextRect.getY() + mTextRect.getHeight() + 20);
+        // 20 below the band, or below the message when it runs past the band.
+        final float bandBottom = mTextRect.getY() + mTextRect.getHeight();
+        mBuyBtn.setPosition((mWidth - mBuyBtn.getWidth()) / 2, Math.max(bandBottom, mTextBottom) + 20);
         mBuyBtn.setOnClickListener(getBtnListener());
         this.registerTouchArea(mBuyBtn);
         this.attachChild(mBuyBtn);
